The pull-to-refresh header in XListView snaps out of sight the moment the finger lifts: the padding jumps from wherever the pull left it straight to zero and the row goes GONE. A call to stopRefresh does the same. On a long pull this looks like a glitch rather than a header settling back. The header should slide back to closed over a short, decelerating animation, both on release and when a refresh ends. A new touch should catch it mid-slide. A slide cut short by the view leaving the window must not leave the header half open. Refresh triggering stays exactly as it is.

Today the header height is driven entirely by setHeaderPadding, which writes the top padding and flips visibility between GONE at zero and VISIBLE otherwise. Every way the header closes goes through setHeaderPadding(0) directly. This happens in the default branch of onTouchEvent, which handles UP, CANCEL and every other non-DOWN, non-MOVE action, and at the top of stopRefresh. Nothing between the current padding and zero is ever drawn. The only gradual movement is the finger itself during ACTION_MOVE.

The fix is an animated path from the current padding to a target. The file already has the right number to animate: headerPadding is an int in pixels, so a vertical Scroller can run from headerPadding to the target. Each frame's value then goes back through setHeaderPadding, and that keeps the GONE/VISIBLE rule and the bottom padding of 24 while pulled without any change. I use android.widget.Scroller with a DecelerateInterpolator, both from the platform the file already builds on. I drive it from computeScroll, which the framework calls while the view draws.

I considered animating with a property or value animator on the header view itself. That would need a setter object or listener per animation and would fight setHeaderPadding's bookkeeping of headerPadding. Putting Scroller and computeScroll on the list keeps one source of truth: headerPadding is always what setHeaderPadding last wrote, whether a finger or the scroller wrote it. A small private helper takes a target padding. When the padding already equals the target, it only force-finishes the scroller and writes the value. Otherwise it starts the scroller from headerPadding with a delta of target minus headerPadding over a fixed duration, then invalidates. computeScroll asks computeScrollOffset for the next value, writes it and posts another invalidate. The Scroller returns true once more on the last frame with the final value, so the header reaches exactly 0 and setHeaderPadding turns it GONE there.

The release branch keeps its decision logic. A refresh fires when headerPadding > PULL_REFRESH_DISTANCE and a listener is set, evaluated on the padding at release, exactly as now. I compute that condition first. Then, when the header is open at all, I start the slide toward 0, and only after that call onRefresh. The order matters because MessageInfoActivity calls stopRefresh from its onRefresh. If the slide started after onRefresh, it would not matter for the padding, since both target zero. But the header text would be overwritten by the release code after stopRefresh had set the last-refresh text. Starting the slide first lets a synchronous stopRefresh restart it from the same point toward the same target, and its text stays.

Text during the slide is new territory. Under the old code, the hint shown at release never mattered because the header vanished in the same call. Now the row stays on screen for the whole slide. If the pull went past the threshold, it would keep showing the ready hint while closing, which reads as if another release were expected. So when the header is open at release, I switch it back to xlist_header_hint_normal before the slide starts. A stopRefresh called inside onRefresh then replaces that with its own text. When the header is already closed at release, as with a tap or a scroll started below the header, nothing changes: no text update and no slide. That avoids touching the text of a GONE row.

stopRefresh needs care, because it can arrive while the user is dragging, for instance when an asynchronous refresh finishes mid-pull. The old code snapped the header to zero under the finger, and the next MOVE with a downward delta grew it again from zero. A slide started then would fight the MOVE handler, with both writing headerPadding. I let the finger own the header. mLastY is -1 exactly when no gesture is in progress: it starts at -1, is reset in the default branch and is set on DOWN. So stopRefresh slides the header closed only when mLastY is -1, and otherwise leaves the padding alone and lets the coming release settle it. Its text handling with showTime and lastRefreshTime stays as it is. A refresh started by a caller directly, not by a pull, typically finds the header already at zero, and the helper's equal-target shortcut makes that a plain write.

A touch landing while a slide runs must take over cleanly. On ACTION_DOWN I force-finish the scroller before recording mLastY. forceFinished stops the animation without jumping to the end, so headerPadding keeps the last frame's value. The next MOVE then adds deltaY / OFFSET_RADIO to that value, and the MOVE condition (headerPadding > 0 || deltaY > 0) lets the user grab a half-closed header and pull it out again or push it shut. No further slide can start during the drag. Release is the only place that starts one in a gesture, and stopRefresh now skips it while mLastY is set.

Detaching is the remaining edge. If the list leaves the window mid-slide, for example when a fragment's view is torn down, computeScroll stops being called and headerPadding would stay at some value between the start and zero. On reattach the header would show half open. Overriding onDetachedFromWindow to abort an unfinished slide and write the scroller's final value puts the header where it was heading before the superclass detaches.

Two examples. A pull that leaves headerPadding at 80 and then lifts: the old code calls onRefresh and sets padding 0 with the row GONE in the same event. The new code sees 80 > 60, sets the normal hint, starts a 400 ms decelerating slide from 80 to 0, then calls onRefresh. The row stays visible with shrinking padding until the final frame writes 0 and hides it. A pull to 40 that lifts: neither version refreshes, since 40 is not past 60. The old code drops to 0 at once, while the new one slides 40 to 0 over the same duration.

What stays the same for callers: the threshold and the strict greater-than comparison, the single onRefresh per release, the listener checks, the footer and load-more path, onScrollStateChanged, and every public signature. setPullLoadEnable, setXListViewListener, stopRefresh(boolean) and stopLoadMore are untouched in form. The only visible differences are the slide itself, the normal hint shown while the header slides after release, and stopRefresh leaving a header that is under a finger for the release to close.

The constructor has to create the Scroller before anything can run it. setHeaderPadding(0) in the constructor does not touch the scroller, so field order there is harmless. I still create it right after super so it is never null once any method can be reached. The duration goes into a named constant next to PULL_REFRESH_DISTANCE and OFFSET_RADIO, with a comment saying it is milliseconds. The top-of-file comment says release calls onRefresh and is silent on how the header closes, and I extend it to mention the slide. The stopRefresh javadoc gains the drag exception. The release comment currently claims the header "collapses either way", and it now says it slides closed when open.

Tests should pin down the following. After a release with headerPadding above 60, onRefresh is called exactly once and headerPadding reaches 0 and the row is GONE once the scroller finishes. A release at exactly 60 slides closed without refreshing. A stopRefresh made inside onRefresh leaves the last-refresh text rather than the normal hint. A DOWN during a slide freezes the padding at its current value. stopRefresh during a drag leaves headerPadding unchanged. Detaching mid-slide leaves padding 0 and the header GONE.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a text header for pull-to-refresh and an optional text footer for loading more.
  * Downward touch moves while the header row is visible grow its top padding, and releasing past
- * the threshold calls onRefresh; going idle at the last row or tapping the footer calls
+ * the threshold calls onRefresh; on release the header slides closed rather than vanishing. Going
+ * idle at the last row or tapping the footer calls
  * onLoadMore. The caller must call stopLoadMore when loading ends, or no further load starts, and
  * stopRefresh to reset the header.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sybevex.usersinglebike.R;
@@ -34,6 +37,10 @@
      * 90 px of drag adds 50 px of padding.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Duration in milliseconds of the header sliding closed after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -43,6 +50,10 @@
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
+    /**
+     * Drives the header padding from computeScroll while the header slides; a touch stops it.
+     */
+    private final Scroller mScroller;
     private IXListViewListener mListViewListener;
     private boolean mEnablePullLoad;
     /**
@@ -56,6 +67,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = row(context);
         mHeaderView.setText(R.string.xlist_header_hint_normal);
         setHeaderPadding(0);
@@ -98,10 +110,14 @@
     }
 
     /**
-     * Ends a refresh; with showTime the header tells when the list was refreshed.
+     * Ends a refresh and slides the header closed, unless a finger is dragging it, in which case the
+     * release closes it; with showTime the header tells when the list was refreshed.
      */
     public void stopRefresh(boolean showTime) {
-        setHeaderPadding(0);
+        // mLastY is -1 whenever no gesture is in progress; during a drag the finger owns the padding.
+        if (mLastY == -1) {
+            resetHeaderPadding(0);
+        }
         if (showTime) {
             // Without showTime, the previous time is kept, and the normal hint shows if no refresh
             // has ever recorded one.
@@ -123,6 +139,42 @@
         mHeaderView.setVisibility(padding == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Slides the header padding from its current value to target; if it is already there, any
+     * running slide stops and the padding is written directly.
+     */
+    private void resetHeaderPadding(int target) {
+        if (headerPadding == target) {
+            mScroller.forceFinished(true);
+            setHeaderPadding(target);
+            return;
+        }
+        mScroller.startScroll(0, headerPadding, 0, target - headerPadding, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The scroller reports true once more on its last frame with the final value, so the header
+        // ends exactly at the target and turns GONE there when the target is 0.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderPadding(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll stops, so an unfinished slide jumps to where it was heading
+        // rather than leaving the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderPadding(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
             mPullLoading = true;
@@ -134,6 +186,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running slide, so the finger picks the header up where it is.
+                mScroller.forceFinished(true);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,13 +205,21 @@
                 }
                 break;
             // Any other action, including UP and CANCEL, ends the gesture: a refresh fires only if
-            // the padding was past the threshold at release, and the header collapses either way.
+            // the padding was past the threshold at release, and an open header slides closed
+            // either way.
             default:
                 mLastY = -1;
-                if (headerPadding > PULL_REFRESH_DISTANCE && mListViewListener != null) {
+                boolean refresh = headerPadding > PULL_REFRESH_DISTANCE && mListViewListener != null;
+                if (headerPadding > 0) {
+                    // The header stays on screen while it slides, so it drops the ready hint now.
+                    mHeaderView.setText(R.string.xlist_header_hint_normal);
+                    // The slide starts before onRefresh, so a stopRefresh made inside onRefresh
+                    // continues it and its text is the one that stays.
+                    resetHeaderPadding(0);
+                }
+                if (refresh) {
                     mListViewListener.onRefresh();
                 }
-                setHeaderPadding(0);
                 break;
         }
         // The event still reaches ListView, so the list scrolls normally alongside the pull.
